Confirming a channel on the vehicle channel screen needs clearer behaviour. Today the screen can send a request with no channel chosen. It also stays fully usable while a request is running, so a second confirm sends another request and the boxes can drift from the channel that was sent. Without a vehicle connection, confirming does nothing the user can see.

Confirm should be available only once a channel is chosen. The channel rows and confirm should be visibly locked while a request runs, including across screen recreation, and usable again after a failure or a long silence. A missing connection should be reported on screen.

The screen lets the user pick LOW or HIGH with two checkboxes that behave as a radio pair, and the title bar's next button confirms the choice. Confirming calls `viewModel?.sendSelectChannel(sn, channelType)`, and the result arrives later in `handleEvent` as code 8 or code 9. Nothing in the confirm path records that a request has been sent, so between the call and the result the screen treats every tap as if nothing were going on.

That gap has two consequences. If the user taps confirm twice with HIGH selected, the click listener runs `confirmChannel` twice and `sendSelectChannel` is called twice with HIGH. If the user confirms HIGH and then taps the LOW row while waiting, the boxes show LOW, yet code 8 announces success for HIGH and closes the screen. The user leaves believing that the vehicle is on a channel it was never asked to use.

The empty selection is a separate hole in the same action. `getSelectedChannel` gives `NONE` when neither box is checked, for example when no channel extra was passed and no row was tapped. `confirmChannel` takes that value and passes it on without looking at it, so with a connected vehicle and a valid `sn` the view model receives `ChannelType.NONE`. That is not a channel the user can choose on this screen, so it should not be possible to confirm it.

The missing connection is the third case. When `KeyUtils.isVehicleConnected` returns false, the code writes a warning to the log and returns. The text for the user already exists as `app_common_msg_error_need_ble_connected`; it just never reaches the screen. Once confirm is sometimes unavailable on purpose, a silent return looks even more like a dead button, so I pass the same text to `showToast` and keep the log entry.

For the waiting state I use one flag, `isSending`, and one function that changes it, `updateSending`. `updateControls` derives the state of the screen from that flag and from `getSelectedChannel`: the rows are usable when nothing is being sent, and confirm additionally needs a selection other than `NONE`. I considered only returning early from `confirmChannel` while a request runs, but that stops the duplicate request and still lets the boxes move away from the channel that was sent. It would also give the user no sign that the screen is waiting. Disabling and dimming the controls covers both.

I keep the checkboxes as the source of the selection instead of copying it into a new field. A field would need its own rule for a missing extra, where the boxes stay as the layout defines them, and it could disagree with the boxes after Android restores their saved state. Instead, both boxes get a checked-change listener that calls `updateControls`. Any change to a box then refreshes confirm, whether it comes from a row tap or from the view state restore that follows a recreation. When the selection moves from LOW to HIGH, the first box is cleared before the second is checked, so confirm is disabled for an instant within the same click handler and enabled again before anything is drawn.

Take a screen opened without a channel extra, with both boxes unchecked in the layout. Under the present code, confirming sends `NONE`. Under the new code, `canConfirm` is false, so the next button is disabled and drawn at alpha 0.4, and no request leaves the screen. After a tap on the LOW row, `getSelectedChannel` returns `LOW`, the listener runs, and confirm becomes enabled at alpha 1.

Now take a screen opened with HIGH. Confirm is enabled from the start, because I deliberately do not require the selection to differ from the preset. The extra is only what the previous screen believed, and sending the same channel again is a legitimate way to put a vehicle right. The first tap on confirm calls `updateSending(true)` and then sends HIGH; a second tap meets a disabled button, and a tap on the LOW row meets a disabled row. I set the flag before calling the view model on purpose: if the view model reports a failure synchronously, code 9 has to clear a flag that is already set, otherwise the screen would lock itself after the failure has been handled.

Code 9 unlocks the screen before it shows the error, so the user can retry or pick the other channel. Code 8 needs no unlock, because the screen calls `finish()`, and keeping the controls locked while it closes prevents one last stray request.

A lock that depends on an answer must also cope with the answer never coming. The view model probably reports a lost reply as a failure, but that still has to be checked, and the screen should not depend on it. `updateSending(true)` therefore posts a task on the main thread that clears the flag after 10 seconds. Every call to `updateSending` first removes a task that is still pending, so the timer of a failed request cannot unlock a later one too early. If a result arrives after the timeout, it is handled by the same two branches as any other result. `onDestroy` removes the task as well, so the handler does not hold on to a closed screen.

Recreation needs care, because a rotation during a request would otherwise come back unlocked. `onSaveInstanceState` stores the flag, and `initView` reads it from its bundle, which is probably the saved state. If the bundle is null, the screen simply starts unlocked. I prefer reading it in `initView` to reading it in `onRestoreInstanceState`, since the latter runs after `onStart`, when an observed result may already have been delivered, and the lock would then be set again after its failure was handled. After a process death the flag may come back for a request that no longer exists, and the new 10-second timer covers that case.

One thing to check in the layout is whether the checkboxes take taps themselves. The lock covers the two rows and the next button, not the boxes, because changing the enabled state of the boxes could override something the layout sets on purpose. If the boxes are clickable, they should be made non-clickable in the layout so that taps reach the rows.

Tests should pin down the states rather than the look. Without a selection, confirm is disabled, and picking either row enables it. After a confirm, exactly one `sendSelectChannel` call is made however often the button is tapped, and the rows do not respond. Code 9 makes the rows and confirm usable again, and so does advancing the main looper by 10 seconds with no result. A disconnected vehicle produces the toast, sends nothing and leaves the screen unlocked. Recreating the activity while it is waiting keeps it locked.

@@ -2,13 +2,17 @@
  * Screen for picking the LOW or HIGH channel of the vehicle named by sn. start() puts sn and the
  * current channel into the intent, and initView reads them back to preset two checkboxes that act
  * as a radio pair, since every handler checks one box and clears the other. Confirming hands the
- * selection to the view model, and its result comes back through handleEvent as code 8 or 9.
+ * selection to the view model, and its result comes back through handleEvent as code 8 or 9. Until
+ * that result or a timeout, the rows and the confirm button are locked, so the boxes keep showing
+ * the channel that was sent.
  */
 package com.quariria.nokey.ui.setting.channel
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.quariria.android.log.LogUtils
 import com.quariria.android.utils.id2String
@@ -32,7 +36,20 @@
             intent.putExtra("key_channel", channelType)
             context.startActivity(intent)
         }
+
+        // Carries the waiting state across a recreation of the screen.
+        private const val KEY_SENDING = "key_sending"
+
+        // The screen is unlocked after this time even if no result arrives.
+        private const val SEND_TIMEOUT_MS = 10_000L
+
+        private const val DISABLED_ALPHA = 0.4f
     }
+
+    // True from a confirm until its result or the timeout. Change it only through updateSending.
+    private var isSending = false
+    private val unlockHandler = Handler(Looper.getMainLooper())
+    private val unlockTask = Runnable { updateSending(false) }
 
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
@@ -56,10 +73,26 @@
         mBinding?.topTitleView?.getNextTitle()?.setOnClickListener {
             confirmChannel(it)
         }
+        // The listeners also fire when Android restores the boxes after a recreation, so the
+        // confirm button always matches what the boxes show.
+        mBinding?.cbChannel1?.setOnCheckedChangeListener { _, _ -> updateControls() }
+        mBinding?.cbChannel2?.setOnCheckedChangeListener { _, _ -> updateControls() }
+        // A request that was running before a recreation keeps the screen locked, with a new timeout.
+        updateSending(bundle?.getBoolean(KEY_SENDING) == true)
     }
 
     override fun layoutId(): Int {
         return R.layout.nokey_activity_vehicle_setting_channel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SENDING, isSending)
+    }
+
+    override fun onDestroy() {
+        unlockHandler.removeCallbacks(unlockTask)
+        super.onDestroy()
     }
 
     private fun selectLowChannel(view: View) {
@@ -76,10 +109,12 @@
     }
 
     private fun confirmChannel(view: View) {
-        // When the vehicle is not connected, this returns after writing a log warning, and the
-        // user sees no toast.
+        // When the vehicle is not connected, nothing is sent. The warning goes to the log and to
+        // a toast, and the screen stays unlocked so that the user can confirm again.
         if (!KeyUtils.isVehicleConnected(XActivity.IntentOptions.getSn(intent))) {
-            LogUtils.logw(TAG, id2String(R.string.app_common_msg_error_need_ble_connected))
+            val warning = id2String(R.string.app_common_msg_error_need_ble_connected)
+            LogUtils.logw(TAG, warning)
+            showToast(warning)
             return
         }
         val channelType = getSelectedChannel()
@@ -87,8 +122,32 @@
         if (sn.isNullOrEmpty()) {
             showToast(id2String(R.string.app_common_try_again_cause_of_error))
         } else {
+            // Lock first, so that a result delivered during the call can already unlock again.
+            updateSending(true)
             viewModel?.sendSelectChannel(sn, channelType)
         }
+    }
+
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        // A timeout left over from an earlier request must not unlock a later one.
+        unlockHandler.removeCallbacks(unlockTask)
+        if (sending) {
+            unlockHandler.postDelayed(unlockTask, SEND_TIMEOUT_MS)
+        }
+        updateControls()
+    }
+
+    private fun updateControls() {
+        val canConfirm = !isSending && getSelectedChannel() != ChannelType.NONE
+        setViewUsable(mBinding?.rlChannel1, !isSending)
+        setViewUsable(mBinding?.rlChannel2, !isSending)
+        setViewUsable(mBinding?.topTitleView?.getNextTitle(), canConfirm)
+    }
+
+    private fun setViewUsable(view: View?, usable: Boolean) {
+        view?.isEnabled = usable
+        view?.alpha = if (usable) 1f else DISABLED_ALPHA
     }
 
     private fun getSelectedChannel(): ChannelType {
@@ -116,6 +175,8 @@
             showToast(R.string.app_common_set_success)
             finish()
         } else if (msg.code == 9) {
+            // Only failure unlocks the screen, for another try. After success it is closing.
+            updateSending(false)
             if (msg.msg.isNotEmpty()) {
                 showToast(msg.msg)
             } else {
